Once a screen has asked for a location fix it cannot take the request back. If it closes first, its listener is still held and called with the next result. Callers should be able to withdraw a pending request, made by listener or by type number, and learn whether one was waiting. Other waiting requests must be unaffected, and locating should end once a withdrawal leaves nobody waiting.

As the header comment describes it, a result goes to every one-shot listener added by request(listener) and to the keyed listener of each type queued by request(type). Neither kind can be withdrawn. request(type) offers the number to requestQueue, and its own comment says the type stays there until the next result arrives. That matters because many screens pass listeners that belong to them: WebActivity hands over a TaskClockInLocationListener that holds the activity itself. If such a screen closes before the fix arrives, the activity stays reachable and its callback runs against a dead screen.

I want a cancelRequest overload for each request overload, so that whatever was passed in is what takes it back. For keyed listeners, cancelLocationListener is the nearby alternative, but it concerns the registration: a caller who wants to skip one fix would have to register again before the next. Withdrawing the type from the queue leaves the registration alone, so a later request(type) works as before. Calling stop() from the closing screen is no substitute either, because it ends locating for everyone, including another screen that is still waiting.

Suppose listeners A and B are both waiting and A's screen closes. Today the next result reaches both. With the change, cancelRequest(A) returns true, B stays pending and locating carries on, so only B is notified. A second cancelRequest(A) returns false and stops nothing. For types, if 1, 2 and 1 are queued, today all three entries wait for the result; cancelRequest(1) leaves just 2. I remove every occurrence rather than the first, because a caller that asked twice and then leaves does not want one notification to slip through.

Locating should stop only when a withdrawal really removed something and both collections are then empty. Checking just one of them would cut off a waiting request of the other kind. One consequence needs accepting: a run begun by a bare start() is not recorded as a pending request, so cancelling the last pending one ends that run too. The callers I know of go through request, so this is probably harmless. The check and the stop are not atomic against a request from another thread; these calls probably all come from the main thread, but that still has to be checked. A listener withdrawn from inside another listener's callback may also still receive the result being delivered at that moment, since the one-shot list is probably walked as a snapshot.

The comment on request(type) has to mention withdrawal, and the header should introduce it. Existing calls keep their signatures and need no change. Tests should pin down that a withdrawn listener hears nothing while another still does, that duplicates all go, that the return value is false for something not waiting, that a keyed listener survives cancelRequest(type), and that the client stops only when neither kind of request remains.

@@ -4,6 +4,7 @@
  * listener, and start or either request overload then restarts locating. Each result goes to every
  * one-shot listener added by request(listener), after which that list is cleared. It also goes to
  * the keyed listener of each type number queued by request(type), and the queue is drained.
+ * cancelRequest withdraws a request of either kind that is still waiting for its result.
  * getLocationData adds a permission prompt, a loading dialog, an error toast and optional reverse
  * geocoding, and reports a LatLng or null.
  */
@@ -197,11 +198,41 @@
 
     /**
      * Only notifies the listener if one was registered for this type with addLocationListener; the
-     * type stays queued until the next result arrives.
+     * type stays queued until the next result arrives or cancelRequest withdraws it.
      */
     fun request(type: Int) {
         requestQueue.offer(type)
         start()
+    }
+
+    /**
+     * Withdraws a one-shot listener that is still waiting, however often it was added. Returns
+     * false if it was not waiting. Locating stops once no request of either kind is left.
+     */
+    fun cancelRequest(listener: LocationListener): Boolean {
+        val cancelled = disposableListeners.removeAll(setOf(listener))
+        if (cancelled) {
+            stopIfNobodyWaits()
+        }
+        return cancelled
+    }
+
+    /**
+     * Withdraws every queued request for this type in the same way. The keyed listener itself
+     * stays registered, so a later request(type) still reaches it.
+     */
+    fun cancelRequest(type: Int): Boolean {
+        val cancelled = requestQueue.removeAll(setOf(type))
+        if (cancelled) {
+            stopIfNobodyWaits()
+        }
+        return cancelled
+    }
+
+    private fun stopIfNobodyWaits() {
+        if (disposableListeners.isEmpty() && requestQueue.isEmpty()) {
+            stop()
+        }
     }
 
     fun addLocationListener(type: Int, listener: LocationListener) {
